The five optional drawer items (effects, audio recording, video recording, subtitles and translation) cannot be left out today. A subclass built for a deployment without one of these features has to return a real view anyway. A null view would end up in the grid list and be handed to its menu component. Returning null from one of these five factories should instead drop that item from the drawer and skip its component, leaving everything else unchanged.

Right now refreshMenuList adds chat and invite when their visibility states are 0, and then adds the seven remaining views with no condition. onReady then builds a component for every item and adds it. So the abstract factories have to return a view in every case. If createStartStopTranslateMenuView returned null, that null would go into menuViews and be passed to container.setMenuViews. The grid adapter would probably fail on it, or show an empty cell. StartStopTranslateMenuComponent would also be constructed with a null view, and it most likely dereferences that view when it binds. A subclass has no clean way to say "this deployment has no translation service".

A null return from the factory is the simplest contract, because each subclass already writes these methods. I keep chat and vote out of the optional set. createMenuViews dereferences both immediately to attach their badges, and its comment already says those two must not be null. Invite is already controlled by a visibility state, and setting is a core item, so those two also stay required. I considered a separate set of boolean hooks, one per item. That would double the subclass surface and still leave a non-null view being built for nothing. Also, DefaultMoreMenuContainerComponent implements every factory and presumably returns real views, so its behaviour does not change.

The change has two places. In refreshMenuList, the five optional adds go through a small helper that skips null views. The fixed order stays: effect, audio rec, video rec, subtitle, translate, then vote and setting. I also fix the method comment, which says "the seven other items" and would become false. In onReady, the add for each of the five optional components is guarded by a non-null check on its view. The guard matters because it keeps the lazy getter from ever running with a null view. getRecShared stays unconditional, because it has no view and its call still comes right after effect. This keeps the add order for every component that is present.

Here is an example with all views present: chat 0 and invite 1 give 8 items, a row of 5 and a row of 3, under both the current and the new lines. Now suppose the translate factory returns null, with chat 0 and invite 0. Today menuViews holds 9 entries, one of them null, and a translate component is built around null. With the change, menuViews holds 8 real views, ending with subtitle, vote and setting, and no translate component is added. If both recording factories return null, the list shrinks by two. RecShared is still added, which is harmless.

A test should use a subclass that returns null for one optional factory. It should check that setMenuViews receives no null entry and that the remaining views keep their relative order. It should also check that onReady adds no component for that item, while chat, vote, setting and RecShared are still added.

@@ -248,9 +248,10 @@
     }
 
     /**
-     * The drawer shows chat and invite first, each only if its state allows it, then the seven
-     * other items in fixed order. For example, chat 0 and invite 1 give 8 items, which fill a row
-     * of 5 and a row of 3 in the five-column grid.
+     * The drawer shows chat and invite first, each only if its state allows it, then the other
+     * items in fixed order. Effect, audio and video recording, subtitle and translate appear only
+     * if their factory returned a view. For example, chat 0 and invite 1 with every view present
+     * give 8 items, which fill a row of 5 and a row of 3 in the five-column grid.
      */
     private void refreshMenuList() {
         menuViews.clear();
@@ -264,16 +265,26 @@
             menuViews.add(inviteMenuView);
         }
 
-        menuViews.add(effectMenuView);
-        menuViews.add(audioRecMenuView);
-        menuViews.add(videoRecMenuView);
-        menuViews.add(showHideSubtitleMenuView);
-        menuViews.add(startStopTranslateMenuView);
+        addOptionalMenuView(effectMenuView);
+        addOptionalMenuView(audioRecMenuView);
+        addOptionalMenuView(videoRecMenuView);
+        addOptionalMenuView(showHideSubtitleMenuView);
+        addOptionalMenuView(startStopTranslateMenuView);
         menuViews.add(voteMenuView);
         menuViews.add(settingMenuView);
 
         if (container != null) {
             container.setMenuViews(menuViews);
+        }
+    }
+
+    /**
+     * Adds an optional item only when its factory returned a view, so a subclass can leave that
+     * feature out of the drawer by returning null.
+     */
+    private void addOptionalMenuView(BaseMoreMenuView view) {
+        if (view != null) {
+            menuViews.add(view);
         }
     }
 
@@ -289,16 +300,27 @@
     @Override
     protected void onReady() {
         // Runs the getters, which bind each component to the views created in onInit; the calls
-        // here set the order in which components are added.
+        // here set the order in which components are added. Optional items whose factory
+        // returned no view get no component.
         super.onReady();
         addComponent(getChatMenu());
         addComponent(getInviteMenu());
-        addComponent(getEffectMenu());
+        if (effectMenuView != null) {
+            addComponent(getEffectMenu());
+        }
         addComponent(getRecShared());
-        addComponent(getAudioRecMenu());
-        addComponent(getVideoRecMenu());
-        addComponent(getShowHideSubtitleMenu());
-        addComponent(getStartStopTranslateMenu());
+        if (audioRecMenuView != null) {
+            addComponent(getAudioRecMenu());
+        }
+        if (videoRecMenuView != null) {
+            addComponent(getVideoRecMenu());
+        }
+        if (showHideSubtitleMenuView != null) {
+            addComponent(getShowHideSubtitleMenu());
+        }
+        if (startStopTranslateMenuView != null) {
+            addComponent(getStartStopTranslateMenu());
+        }
         addComponent(getVoteMenu());
         addComponent(getSettingMenu());
     }
